The navigation manager only recognises the login intro link when its host is spelled exactly "intrologin" in lower case. URI hosts are case-insensitive, so links such as "IntroLogin" or "INTROLOGIN" name the same screen. Today they are silently ignored: `handle` returns false and `getIntent` returns null, so the user never reaches the intake screen. Both entry points should accept the login intro host in any letter case. The result should not depend on the device's language setting. Every other host, and a URI with no host, should still be left unhandled.

Both public methods decide whether a URI is theirs by calling `"intrologin".equals(host)`, where `host` comes straight from `uri.getHost()`. That accessor returns the host exactly as it was written in the URI string; it does not normalise case. The comparison is therefore an exact, case-sensitive string match. The URI rules make the host case-insensitive, so a link built as "myapp://IntroLogin" names the same target as "myapp://intrologin", yet this class treats it as foreign.

A concrete case shows the gap. Take a URI whose host is "IntroLogin". Today `getIntent` compares "intrologin" with "IntroLogin", gets false, skips the intent construction and returns null. `handle` fails the same check and returns false without starting anything. With the host "intrologin" both methods work. Links typed by hand, produced by marketing tools or coming back from a server often carry capitalised hosts, so this is a plausible path to a dead link.

The fix is to compare the host after lower-casing it. I want the rule in one place, because the two methods currently repeat the same literal and the same check. The comment in `handle` says it reuses `getIntent` "so both entry points accept the same hosts", and that promise only holds if both checks stay identical. I'll add a private static helper that takes the `Uri`, reads the host, returns false for a null host, and otherwise compares the lower-cased host against a private constant holding "intrologin". Both `if` statements will call it. The local `host` variables in each method then become unused, so they go.

The lower-casing must use `Locale.ROOT`, not the default locale. The host itself contains the letter "i". Under a Turkish default locale, `"INTROLOGIN".toLowerCase()` produces dotless "ı" characters and would fail to match. A fix that works on most devices but not on those would be worse than the current consistent behaviour. This requires importing `java.util.Locale`, which I place after the project imports as a separate group.

I considered `equalsIgnoreCase` as an alternative. It avoids the locale question too, since it compares char by char with both upper- and lower-case folding. I prefer an explicit lower-case with a root locale because it states the intent directly and keeps the constant as the canonical lower-case form. I also considered lower-casing once in `handle` and passing a rebuilt URI to `getIntent`. That would only cover one entry point, and `getIntent` is part of the interface and can be called directly, so the check belongs in the shared helper.

Edge cases. A URI with no host still yields false and null, because the helper short-circuits on null. An empty host "" lower-cases to "" and does not match. Hosts that merely contain the word, such as "intrologin2", still do not match because the comparison is still `equals`. Nothing about the intent changes once a match is found: the target activity, the new-task flag for non-activity contexts, the single-top and clear-top flags, and the options handling in `handle` stay as they are.

Two comments need updating. The "Check login URIs" comments should say that the check ignores case. The closing comment in `getIntent` currently says any host other than "intrologin" yields null. That is no longer exactly true, because "INTROLOGIN" now matches, so it should say the comparison ignores letter case. The class contract toward callers only widens: every URI accepted today is still accepted with the same result.

A test should pin down that "intrologin", "IntroLogin" and "INTROLOGIN" all produce a non-null intent targeting the intake activity from `getIntent`. It should check that `handle` returns true for them. It should check the same outcome while `Locale.setDefault` is set to Turkish, to guard the root-locale choice. The negative cases should stay: a null host, an empty host and an unrelated host such as "home" must still give null from `getIntent` and false from `handle`.

@@ -14,10 +14,18 @@
 import com.briterio.base.INavigationManager;
 import com.briterio.facebookconnect.view.FacebookIntakeActivity;
 
+import java.util.Locale;
+
 /**
  * The default implementation of the INavigationManager interface
  */
 public class NavigationManager implements INavigationManager {
+
+    /**
+     * The host of the login intro URIs, in lower case. URI hosts are case-insensitive, so
+     * incoming hosts are lower-cased before being compared against this value.
+     */
+    private static final String HOST_INTRO_LOGIN = "intrologin";
 
     /**
      * Create an Intent to handle the given URL and return whether the intent
@@ -31,9 +39,8 @@
      */
     @Override
     public boolean handle(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options, View... options_views) {
-        final String host = uri.getHost();
-        // Check login URIs
-        if ("intrologin".equals(host)) {
+        // Check login URIs; the host comparison ignores letter case
+        if (isIntroLoginHost(uri)) {
             // Reuses getIntent so both entry points accept the same hosts; a null intent means the
             // URI is not handled here.
             final Intent intent = getIntent(context, uri, options);
@@ -62,10 +69,8 @@
     @Override
     @Nullable
     public Intent getIntent(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options) {
-        final String host = uri.getHost();
-
-        // Check login URIs
-        if ("intrologin".equals(host)) {
+        // Check login URIs; the host comparison ignores letter case
+        if (isIntroLoginHost(uri)) {
             // Start activity to intro login
             final Intent intent = new Intent(context, FacebookIntakeActivity.class);
             // Starting an activity from a non-Activity context (such as the Application) requires
@@ -79,8 +84,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return intent;
         }
-        // Any host other than "intrologin", including a URI with no host, yields null.
+        // Any host other than "intrologin" (compared ignoring letter case), including a URI with
+        // no host, yields null.
         return null;
     }
 
+    /**
+     * Whether the given URI targets the login intro screen. URI hosts are case-insensitive and
+     * {@link Uri#getHost()} returns the host as written, so the host is lower-cased with the
+     * root locale before the comparison; a locale-sensitive conversion would break in locales
+     * such as Turkish, where "I" does not lower-case to "i".
+     *
+     * @param uri the URI to be checked
+     * @return true if the URI host is the login intro host, ignoring letter case
+     */
+    private static boolean isIntroLoginHost(@NonNull Uri uri) {
+        final String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        return HOST_INTRO_LOGIN.equals(host.toLowerCase(Locale.ROOT));
+    }
+
 }
